The load-more footer has four state containers: loading, complete, end and fail. Today the binding only hands out the raw views. Every screen that uses the footer has to set the visibility of all four by hand, and a single forgotten call leaves two states on screen at once, such as the spinner sitting over the failure prompt.

The binding should offer one call that switches the footer to a given state and guarantees that only that state's container is visible. It should also let callers ask which state is currently shown. Binding and inflating must behave exactly as they do now.

The binding does one thing today. bind looks up seven children under the root, throws a NullPointerException naming the first missing ID, and otherwise builds an object whose public final fields hold those views. Four of the fields are the footer's state containers: loadingView is a LinearLayout, and loadCompleteView, loadEndView and loadFailView are FrameLayouts. The binding carries no idea that these four are mutually exclusive states of one footer. That knowledge lives wherever the binding is used.

This is the awkward part. Any code that moves the footer from loading to failed has to set four visibilities, and it has to do that in every place the state changes. If it sets loadFailView to VISIBLE but forgets to hide loadingView, the footer shows both. Nothing in the binding stops this, and each caller has to work the same four-way switch out again. The binding is the one object that holds all four containers together, so it is the natural owner of "show exactly one".

I want a small state type, a method that takes a state, and a way to read the state back. The state type is a nested enum with four constants: LOADING, COMPLETE, END and FAIL. There is one constant per container, and I name them after the field names and not after any UI wording. I nest it in the binding rather than making a separate file because it only means something relative to these four fields.

The switching method walks State.values(). For each constant it maps the state to its container and makes it VISIBLE if it is the requested state and GONE otherwise. A private containerFor switch holds the mapping, and showState and the getter both go through it. That keeps the pairing of enum constant and field in exactly one place. The switch's default branch returns loadFailView. FAIL is the only constant left by then, and a default keeps the method returning on every path without a throw that could never run.

I use GONE and not INVISIBLE for the hidden containers. In a footer the hidden states should take no space, so the footer's height follows the visible container. INVISIBLE would keep the tallest container's space reserved and leave a gap under a short "end" line. A private static setShown(View, boolean) holds the ternary so the loop body reads as one line.

The code suggests a few alternatives. The simplest would be four methods, one per state, each with four setVisibility calls. That is sixteen lines that must stay in sync by hand, which is the same mistake moved into the binding. Another would be an int constant per state, but an enum gives callers exhaustive, typed values and lets the getter return something meaningful. I also considered applying an initial state inside bind, for example starting in LOADING. I reject that because bind currently leaves the inflated visibilities exactly as the layout declares them, and callers may depend on that. Until the first showState call, nothing about the views changes.

The getter returns the first state, in enum order, whose container's getVisibility() equals View.VISIBLE, or null when none is visible. Reading the views rather than caching the last requested state in a field matters. Callers still have the public fields and may set visibilities directly, so a cached value could lie. Reading the views always reports what is on screen. Before showState has ever been called, the answer depends on the layout's own visibilities. If the layout probably declares several containers visible, the getter reports the first in the order loading, complete, end, fail. I spell that order out in its comment so the result is predictable rather than surprising. It is @Nullable because "nothing shown" is a legitimate answer.

Take an example. Suppose the footer has just been inflated, the layout happens to show loadingView, and a page request fails. Under the present lines the caller writes loadingView.setVisibility(GONE) and loadFailView.setVisibility(VISIBLE). If loadEndView or loadCompleteView was left visible by an earlier page, it stays visible, and the footer shows two states. Under the new lines the caller writes showState(State.FAIL). loadFailView becomes VISIBLE, loadingView, loadCompleteView and loadEndView become GONE, and getShownState() returns FAIL.

A second example: the caller runs showState(State.END) and later sets loadingView to VISIBLE directly through the field. getShownState() then returns LOADING, not END. Loading comes first in the checking order, and the method reports the views rather than the last call. That is intended, and the comment says so.

Edge cases are few. showState is annotated @NonNull. If someone passes null anyway, the comparison each == state is false for every constant and all four containers go GONE. That is harmless, and I do not add a guard for it. The methods touch views and so belong on the main thread, like any other view access through this binding. loadingProgress, loadingText and promptText are left alone. They sit inside the containers, and their visibility follows their parent, so there is no need to toggle them separately.

Nothing else has to change for existing callers. The constructor, bind, both inflate overloads and getRoot keep their signatures and behaviour, including the exception message for a missing ID. The additions are a nested enum and four methods, two of them private. The file's header comment and the class Javadoc describe what the binding offers, so both get a sentence about the state switching. No existing comment becomes false. The View import already exists for bind's parameter, so no new import is needed. The constants in use are View.VISIBLE and View.GONE from the same class.

A test should pin down several things. For each of the four states, showState leaves exactly that container VISIBLE and the other three GONE, regardless of the starting visibilities. getShownState returns the state just shown. With all four containers GONE, getShownState returns null. With two containers visible at once, it returns the earlier one in the order LOADING, COMPLETE, END, FAIL. A final check should confirm that bind alone, without a showState call, does not alter any container's visibility.

@@ -3,7 +3,8 @@
  * it, optionally adds it to a parent, then calls bind. bind looks up each of the seven required
  * children by ID under the root and wraps them with the root. If any lookup fails, bind throws an
  * exception naming the ID it could not find, so a layout missing a view never yields a partial
- * binding.
+ * binding. showState switches the footer between its four state containers so that exactly one of
+ * them is visible, and getShownState reports which one is.
  */
 package app.ui.binding;
 
@@ -23,9 +24,20 @@
 import com.lanlalor.nft.R;
 
 /**
- * Each field holds one child of the load-more layout.
+ * Each field holds one child of the load-more layout. The four state containers are meant to be
+ * shown one at a time; showState does that in a single call.
  */
 public final class LoadMoreBinding implements ViewBinding {
+    /**
+     * The footer states, one for each state container. The order is the order getShownState checks.
+     */
+    public enum State {
+        LOADING,
+        COMPLETE,
+        END,
+        FAIL
+    }
+
     @NonNull
     public final FrameLayout loadCompleteView;
     @NonNull
@@ -58,6 +70,32 @@
         this.loadingProgress = loadingProgress;
         this.loadingText = loadingText;
         this.promptText = promptText;
+    }
+
+    /**
+     * Makes the container for the given state visible and hides the other three with GONE, so the
+     * footer never shows two states at once. Until this is first called, the containers keep the
+     * visibilities the layout gives them.
+     */
+    public void showState(@NonNull State state) {
+        for (State each : State.values()) {
+            setShown(containerFor(each), each == state);
+        }
+    }
+
+    /**
+     * Returns the first state, in the order loading, complete, end, fail, whose container is
+     * visible, or null when none of them is. The views are read each time, so direct changes made
+     * through the fields are reflected too.
+     */
+    @Nullable
+    public State getShownState() {
+        for (State state : State.values()) {
+            if (containerFor(state).getVisibility() == View.VISIBLE) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -127,4 +165,24 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    // Maps each state to its container; FAIL is the only state left for the default branch.
+    @NonNull
+    private View containerFor(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return this.loadingView;
+            case COMPLETE:
+                return this.loadCompleteView;
+            case END:
+                return this.loadEndView;
+            default:
+                return this.loadFailView;
+        }
+    }
+
+    // Hidden containers use GONE so the footer's height follows the one that is shown.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
